A database entity carries the data size in use with its runtime details and the total data size with its configuration parameters, but nothing relates the two. Anyone who wants to show how full a database is has to fetch both objects, check each for absence, check each figure too, and do the arithmetic again. The entity should be able to say what percentage of its total data size is used and how much remains. If either figure is missing or unusable, the answer must be recognisable as unknown, never zero. Existing accessors keep their results.

The two figures I need already exist, but they sit in different holders. The used size is a Long handed out by getDbSizeDataUsed on the details object, and the total is a Long handed out by getDbSizeDataTotal on the configuration parameters. Both getters return the field as it is. The entity holds both objects, so it is the first place where the two numbers meet, yet it offers nothing that puts them together.

The awkward part for a caller is not the division but everything before it. The comment on the details field says it is null until setDetails is called and that no constructor fills it, so a freshly built entity has no details at all. The sizes are boxed and can be null on their own. A caller who skips one of those checks gets a NullPointerException, and one who treats a missing size as zero reports an empty or a completely full database that may be neither.

I want the calculation on the entity itself. The details object knows only usage and the parameters object knows only the configured total, so putting the arithmetic in either would mean passing the other one in. What each holder can judge alone is whether its own figure is fit for use, so each gets one small check, and the entity combines the two checks before it calculates anything.

The two checks differ on purpose. A used size of 0 is meaningful, because a database can have nothing stored, so only null and negative values are rejected there. A total of 0 cannot serve as a divisor and says nothing about capacity, so the total has to be greater than zero. Negative totals fall out by the same comparison.

For the result I return a boxed value, with null meaning unknown. A primitive with a marker such as -1 would invite someone to print it, and 0 is already a genuine answer. Boxed values that may be null also match how the sizes themselves are exposed. A separate yes-or-no question on the entity lets a caller decide whether to show the usage at all without comparing against null.

Take a used size of 750 and a total of 1000. Today the getters give back 750 and 1000 and the caller does the rest. With the change the entity answers 75.0 percent and 250 remaining. With 1200 used against 1000, the percentage is 120.0 and the remainder is 0. I leave the percentage uncapped because going past the configured total is worth seeing, while a negative amount of free space makes no sense to a reader. If details is null, or the total is 0, both answers are null.

The percentage starts from 100.0, so the whole expression is evaluated in floating point. Integer arithmetic would cut 1 of 3 down to 33, and multiplying a very large used size by 100 as a long could overflow. I do not round, since the number of digits is a matter for whoever prints the value. The subtraction for the remainder cannot overflow, because by then the used size is at least 0 and the total is above 0.

One assumption deserves to be written down: both sizes must be in the same unit. The field names are parallel and carry no unit, so that is probably the case, but it still has to be checked against whatever supplies them. The Javadoc states the assumption, and the remainder is described as being in the unit of the two sizes instead of a unit I would be guessing.

ListDbsConsumer returns an array of these entities from getJsonObject, so the class is probably filled from JSON by some mapper. For that reason I add no field and store no result, and I avoid get and is prefixes on the new methods so that a mapper working from bean properties does not take them for data. Calculating on request also means a later setDetails is reflected at once. Nothing that ListDbsCommand or the delete commands rely on is altered. The header comment calls the nested classes holders with getters only, which stops being true, so it has to be reworded.

Tests should pin down the ordinary case of 750 and 1000, zero usage giving 0.0 percent and the full total remaining, and usage above the total giving more than 100 percent with 0 left. They should also cover each route to unknown separately: no details, no parameters, a null in either size, a negative used size and a total of 0. A last case can replace the details after a first calculation and confirm that the second answer follows the new figure.

@@ -1,9 +1,10 @@
 /*
  * Holds what is known about one database: ID, state, type, version, system name, root URL and
  * size, plus configuration parameters, runtime details, bindings and event log entries. The two
- * nested static classes are plain holders with public fields and getters only. Array getters hand
- * out copies, while setters store the array they are given. Fields a constructor leaves out stay
- * null, or 0 for the size.
+ * nested static classes are plain holders with public fields, getters and a check that a size is
+ * usable. Array getters hand out copies, while setters store the array they are given. Fields a
+ * constructor leaves out stay null, or 0 for the size. Data usage is worked out on request from
+ * the runtime details and configuration parameters and is never stored.
  */
 package com.sap.core.persistence.commands.entities;
 
@@ -39,10 +40,19 @@
 		public Long getDbSizeDataUsed() {
 			return dbSizeDataUsed;
 		}
-	}
-		
-	/**
-	 * Null until setDetails is called; no constructor fills it.
+
+		/**
+		 * Tells whether the used size is known and can be calculated with. Zero is a valid figure,
+		 * a negative one is not.
+		 */
+		public boolean hasDbSizeDataUsed() {
+			return dbSizeDataUsed != null && dbSizeDataUsed >= 0;
+		}
+	}
+		
+	/**
+	 * Null until setDetails is called; no constructor fills it. Without it the data usage is
+	 * unknown.
 	 */
 	private DatabaseDetails details;
 
@@ -131,6 +141,42 @@
 		this.details = details;
 	}
 
+	/**
+	 * Tells whether the data usage can be worked out. That takes a used size from the details and
+	 * a total size from the parameters; either object may be missing.
+	 *
+	 * @return true if both sizes are known and usable
+	 */
+	public boolean hasDataUsage() {
+		return details != null && details.hasDbSizeDataUsed()
+				&& parameters != null && parameters.hasDbSizeDataTotal();
+	}
+
+	/**
+	 * Works out the used share of the total data size. Both sizes are taken to be in the same
+	 * unit. The value is not rounded, and it exceeds 100 if more is used than configured.
+	 *
+	 * @return the used share in percent, or null if the data usage is unknown
+	 */
+	public Double calculateDataUsagePercent() {
+		if (!hasDataUsage()) {
+			return null;
+		}
+		return 100.0 * details.dbSizeDataUsed / parameters.dbSizeDataTotal;
+	}
+
+	/**
+	 * Works out how much of the total data size is left, in the unit of the two sizes.
+	 *
+	 * @return the remaining size, never below 0, or null if the data usage is unknown
+	 */
+	public Long calculateDataRemaining() {
+		if (!hasDataUsage()) {
+			return null;
+		}
+		return Math.max(0L, parameters.dbSizeDataTotal - details.dbSizeDataUsed);
+	}
+
 	
 	/**
 	 * @return the dbType
@@ -292,5 +338,13 @@
 		public Long getDbSizeDataTotal() {
 			return dbSizeDataTotal;
 		}
+
+		/**
+		 * Tells whether the total size is known and can be calculated with. Zero is not usable,
+		 * as no share of it can be worked out.
+		 */
+		public boolean hasDbSizeDataTotal() {
+			return dbSizeDataTotal != null && dbSizeDataTotal > 0;
+		}
 	}
 }
